The help screen's drawing code repeats itself in ways that make it easy to break. The two shared paints get the same size and typeface set line by line. The title and every help line are centred with the same measure-and-halve arithmetic, written out three times. The help text is split into lines again on every frame, although it never changes. The ad strip's two numeric arguments are typed separately in draw and in the touch handler, though they must always match. The screen should look and respond exactly as it does now, with each of these things stated once.

Today draw does five things in sequence. It configures GameCanvas.paint1 with four calls: underline off, text size w * 0.06f, Typeface.DEFAULT_BOLD and yellow. It configures GameCanvas.paint2 with size, typeface, black and a stroke width of 2. It paints the BG3 background and draws the "Help" title centred with abtpaint. It splits infotext on newlines and draws each piece twice, once with paint2 and once with paint1. Then it calls AddDisplay.Draw_Add with 0 and 1. The touch handler, on ACTION_DOWN, passes the same 0 and 1 to AddDisplay.onTouchEvent.

The duplication shows up in four spots. The size, typeface and colour calls are identical for both paints except for the colour. The expression "half the screen width minus half the measured text width" appears for the title and twice inside the loop. infotext is set once in the constructor and never reassigned here, yet infotext.split("\n") runs on every frame. And the pair 0, 1 is duplicated between draw and onTouchEvent. The header comment promises that touch gets the same arguments as draw, but nothing in the code enforces it. A later change to one call and not the other would silently misalign the ad's hit area from its drawing.

My plan has four parts. I split the text once in the constructor into a lines field and loop over that. A small private styleBodyPaint(Paint, int) applies the shared size, bold typeface and colour. A private drawCentred(canvas, text, y, measurePaint, drawPaint) holds the centring formula, and a pair of private static final constants holds the ad arguments used by both AddDisplay calls. The touch handler's switch, which has a single case and no break, becomes a plain if on the masked action. It reads more directly and behaves identically, because every other action already fell through to nothing.

The helper takes separate measure and draw paints on purpose. The loop currently centres the paint2 draw with paint1's width and the paint1 draw with paint2's width. The existing comment argues the widths match because both paints were just given the same size and typeface. That is probably true, but these are shared paints that GameCanvas also configures elsewhere. Measuring once and drawing twice with one width would be tidier, but it would quietly depend on nothing else differing between them, such as text scale. Keeping the cross-measuring exactly as it is means the refactor cannot move a single pixel. The title passes abtpaint for both roles.

I also considered folding the underline and stroke-width calls into the style helper behind flags. I don't think that pays off. Each applies to only one paint, and the flags would make the helper harder to read than the two separate calls it replaces. So paint1 keeps its setUnderlineText(false) and paint2 keeps its setStrokeWidth(2) as separate lines. The order of calls on each paint is unchanged. Underline, size, typeface and colour on paint1 come before size, typeface, colour and stroke on paint2.

Numerically, nothing should shift. The title's x was w*0.5f minus half the measured width. The helper uses w/2, and for a float, halving by multiplication and division by two give the same value. On a 1080x1920 screen both put the title's centre at 540, with y at h*0.18f = 345.6. The body line y stays h*0.26f + w * 0.08f * i, now computed once per iteration into a local. For i = 0 that is 499.2 and for i = 1 it is 585.6, matching the existing comment, which I keep.

Splitting in the constructor gives the same array as before, because the string is a constant. It ends in "\n ", so the final element is a single space rather than an empty string, and String.split keeps it. There are twelve elements, as now, and the last draws an invisible space at the twelfth line position, as it always has. The infotext field stays so nothing that might read it breaks. The new lines field sits beside it at package visibility, like the other fields.

Caller behaviour stays the same. GameCanvas constructs the page with the screen size, calls draw when HelpPage is set and forwards touch events to onTouchEvent. None of those signatures change. AddDisplay still receives 0 and 1 and the same w and h, only now read from one place. The closing lines of draw, which restore only the typeface on both shared paints, are untouched. Their comment about size, colour and stroke lingering on the shared paints stays true. The loop's comment about cross-measured widths needs only a small reword to still describe the helper calls accurately.

For verification, the most useful test is a rendering comparison with a recording Canvas. Run one draw at a fixed size such as 1080x1920 and check that the sequence of drawText calls is identical before and after the refactor: same strings, same x and y to the float, same paint instances in the same order. That means the title first, then border-then-fill pairs for twelve lines. The paint state after draw should also match. On the touch side, ACTION_DOWN should reach AddDisplay.onTouchEvent with 0 and 1. ACTION_MOVE, ACTION_UP and ACTION_POINTER_DOWN should not reach it, the last because masking leaves it distinct from ACTION_DOWN.

The work touches five places. These are the field block, where the split lines and the two constants go, the end of the constructor, the body of draw, the two new helpers just before the touch handler, and the touch handler's dispatch. All of them serve the same goal of stating each piece of help-screen layout once.

@@ -17,9 +17,14 @@
 public class Help_Page 
 {
 	String  infotext;
+	// infotext split into lines once; it never changes after construction.
+	String[] lines;
     Paint  abtpaint ;
     int height,width;
     float w,h;
+    // Passed to AddDisplay both when drawing and on touch down, so the two always agree.
+    private static final int ADD_ARG1 = 0;
+    private static final int ADD_ARG2 = 1;
 	/**
 	 * Stores the screen width and height as floats for layout; the title paint uses 9% of the
 	 * width.
@@ -48,55 +53,67 @@
 				" which will increase your life.\n" +
 				" Don’t let any of the balloons\n" +
 				" to pass the game board.\n ";
+		lines = infotext.split("\n");
 		
 	}
 
 	public void  draw(Canvas canvas)
 	{
 		GameCanvas.paint1.setUnderlineText(false);
-		GameCanvas.paint1.setTextSize(w * 0.06f);
-		GameCanvas.paint1.setTypeface(Typeface.DEFAULT_BOLD);
-		GameCanvas.paint1.setColor(Color.YELLOW);
+		styleBodyPaint(GameCanvas.paint1, Color.YELLOW);
 		
 		// -------------Borders----------------
-		GameCanvas.paint2.setTextSize(w * 0.06f);
-		GameCanvas.paint2.setTypeface(Typeface.DEFAULT_BOLD);
-		GameCanvas.paint2.setColor(Color.BLACK);
+		styleBodyPaint(GameCanvas.paint2, Color.BLACK);
 		GameCanvas.paint2.setStrokeWidth(2);
 
 		canvas.drawBitmap(GameCanvas.BG3, 0, 0, null);
 
-		canvas.drawText("Help",w*0.5f-abtpaint.measureText("Help")/2,h*0.18f,abtpaint);
+		drawCentred(canvas, "Help", h*0.18f, abtpaint, abtpaint);
 		// Line i goes at y = h*0.26 + w*0.08*i. For example, on 1080x1920 the first line is at
 		// 499.2 and the second at 585.6.
-		String[] str = infotext.split("\n");
-		  
-	    
-	   for(int i=0; i<str.length;i++)
+	   for(int i=0; i<lines.length;i++)
 	   	{
-	   	  // Each x is centred using the width measured by the other paint; the widths match
+	   	  float y = h*0.26f + w * 0.08f * i;
+	   	  // Each line is centred using the width measured by the other paint; the widths match
 	   	  // because both paints were just given the same size and typeface.
-	   	  canvas.drawText(str[i],w/2-GameCanvas.paint1.measureText(str[i])/2,h*0.26f + w * 0.08f * i,GameCanvas.paint2);
-	   	  canvas.drawText(str[i],w/2-GameCanvas.paint2.measureText(str[i])/2,h*0.26f + w * 0.08f * i,GameCanvas.paint1);
+	   	  drawCentred(canvas, lines[i], y, GameCanvas.paint1, GameCanvas.paint2);
+	   	  drawCentred(canvas, lines[i], y, GameCanvas.paint2, GameCanvas.paint1);
 	   	}
 			
-	   AddDisplay.Draw_Add(canvas, 0, 1, w, h);
+	   AddDisplay.Draw_Add(canvas, ADD_ARG1, ADD_ARG2, w, h);
 			// Only the typeface is set back; the text size, colour and stroke changes stay on the
 			// shared paints.
 			GameCanvas.paint2.setTypeface(GameCanvas.type);
 			GameCanvas.paint1.setTypeface(GameCanvas.type);
 		
 	}
+	/**
+	 * Gives one of the shared GameCanvas paints the bold body-text size, typeface and colour.
+	 */
+	private void styleBodyPaint(Paint paint, int color)
+	{
+		paint.setTextSize(w * 0.06f);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setColor(color);
+	}
+
+	/**
+	 * Draws text horizontally centred on the screen at baseline y, centring with the width
+	 * measured by measurePaint and drawing with drawPaint.
+	 */
+	private void drawCentred(Canvas canvas, String text, float y, Paint measurePaint, Paint drawPaint)
+	{
+		canvas.drawText(text, w/2 - measurePaint.measureText(text)/2, y, drawPaint);
+	}
+
 	 public void onTouchEvent(MotionEvent event) 
 		{
 		 final int action = event.getAction();
 			// The mask drops the pointer index bits; only ACTION_DOWN does anything, and every
 			// other action is ignored.
-			switch (action & MotionEvent.ACTION_MASK)
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
 			{
-			case MotionEvent.ACTION_DOWN:
-				
-				AddDisplay.onTouchEvent(event, 0,1, w, h);
+				AddDisplay.onTouchEvent(event, ADD_ARG1, ADD_ARG2, w, h);
 				
 			}
 		}
